Picking an entry from the picture control's context menu takes two separate script calls: one opens the menu at a point, the other names the item. A script that forgets the first, or puts something between them, asks for an item without having opened the menu where it meant to. Let scripts choose an item at a given point in a single call, with both existing calls behaving as they do now.

Today contextMenu takes a point and selectContextMenuItem takes only an item, and nothing connects the two except the comment saying that a later selection goes to the same backend. The selection passes the item along with no idea of where, or whether, a menu was opened. The pairing is left entirely to the script author, although the point and the item together describe one user action on this control.

I want an overload of selectContextMenuItem that takes x, y and the item. The name already says what the script wants, and the point in front matches how contextMenu takes its coordinates. The other candidate is an extra item argument on contextMenu, but that name speaks of opening the menu, and a reader could miss that something gets picked. Making the existing selection open a menu by itself is not an option: it has no point to use, and scripts that already open the menu first would open it twice.

Inside the overload I keep the same bridge-or-proxy test, with both backend calls in each branch. Calling the two public methods in turn would reach the same backend, since the fields are final, but the explicit branch matches its neighbours and makes the order easy to read. Take a bridge-backed picture. At present selectContextMenuItem("COPY") produces just SelectContextMenuItem("COPY") on the bridge, and the script must have called contextMenu(12, 30) before it. With the overload, selectContextMenuItem(12, 30, "COPY") produces ContextMenu(12, 30) and then SelectContextMenuItem("COPY") on that bridge. A proxy-backed picture gets the same two calls on the proxy.

Failure needs a clear rule, because there are now two steps. If opening throws, the exception leaves the method and no selection is attempted. If selecting throws, for instance because the item is probably not in that menu, the exception also goes straight to the caller, and the menu is left as the backend leaves it. I don't try to close it, since I know of no backend call for that, and this matches what a script gets from the two separate calls. The item and coordinates go through unchecked, as they do now. I should state this in the method's comment. The comment on the general method shape also has to change, because it describes one backend call per method, and the one on contextMenu should point to the shorter route.

A test should pin down the order and arguments of the two calls on whichever backend is present, and that a failing open prevents the selection. It should also confirm that the one-argument selection still makes only its single call. Whether the backend classes can be replaced by stand-ins in a test still has to be checked. Existing callers are unaffected, because the new parameter list cannot be confused with the single string one.

@@ -47,8 +47,9 @@
 	}
 		
 	/**
-	 * Every method below has this shape: a non-null bridge field means the bridge call, otherwise
-	 * the proxy call, with arguments and return value passed through unchanged.
+	 * Every method below has this shape: a non-null bridge field means the bridge, otherwise the
+	 * proxy, with arguments and return value passed through unchanged. Each makes a single backend
+	 * call, except the selectContextMenuItem that takes a point, which makes two on one backend.
 	 */
 	public void notify(int eventType, int eventParam) {
 		if (bridgeGuiCtrlPicture != null) {
@@ -196,7 +197,8 @@
 	
 	/**
 	 * Opens the menu at the given point. A later selectContextMenuItem call goes to the same
-	 * backend, since the field choice never changes after construction.
+	 * backend, since the field choice never changes after construction. The selectContextMenuItem
+	 * that takes a point does both steps in one call.
 	 */
 	public void contextMenu(int x, int y) {
 		if (bridgeGuiCtrlPicture != null) {
@@ -206,6 +208,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the menu at the given point and then selects the item, both on the same backend. If
+	 * opening throws, no selection is attempted. If selecting throws, the exception goes to the
+	 * caller and the menu is left as the backend leaves it.
+	 */
+	public void selectContextMenuItem(int x, int y, String item) {
+		if (bridgeGuiCtrlPicture != null) {
+			bridgeGuiCtrlPicture.ContextMenu(x, y);
+			bridgeGuiCtrlPicture.SelectContextMenuItem(item);
+		} else {
+			proxyGuiCtrlPicture.ContextMenu(x, y);
+			proxyGuiCtrlPicture.SelectContextMenuItem(item);
+		}
+	}
+	
+	/**
+	 * Only selects. The menu has to be open already, normally through contextMenu.
+	 */
 	public void selectContextMenuItem(String item) {
 		if (bridgeGuiCtrlPicture != null) {
 			bridgeGuiCtrlPicture.SelectContextMenuItem(item);
